The chat-room contact lookup takes whatever page size the request carries. A single call asking for thousands of contacts makes the remote user lookup, and everything after it, as expensive as the caller likes, although the screen normally needs five entries. Please keep each lookup cheap: a page size above 100 should be served as 100, and a size below 1 should be served as the usual 5. Sizes from 1 to 100, the page number and the default must behave as they do now. The API docs should state the allowed range.

The cost of a contact lookup depends mainly on how many rows one page may hold, and at present nothing limits that. The pageSize field starts at 5, but setPageSize assigns its argument unchanged, and the comment above the field says outright that any int is stored without bounds. The default therefore only helps callers who send no size at all.

That value matters because the service passes getPageSize() straight to listPlatformMediator on the user service, a remote call. It then uses the same getter when it builds the PageInfo it returns. A larger number therefore probably means a heavier query on the far side, a larger payload between the services and more objects to convert. All of that grows with one int this class accepts, so this is the cheapest place to keep it small.

With pageSize=5000, the setter today stores 5000 and the lookup asks for 5000 contacts. With the bound in place the setter stores 100, so the remote call asks for at most 100. With pageSize=0 the setter today stores 0 and sends it on; afterwards it stores 5. A normal request with pageSize=20 stores 20 both before and after, and a request without the parameter never reaches the setter and keeps 5.

The lower side needs care as well as the upper one. A size of 0 or -1 describes no real page, and some paging code reads such a value as "no limit". I don't know that the user service does so, but an upper cap that a zero might slip past would be a weak one. Falling back to the default is the natural choice, since a caller with no usable size is in the same position as one who sent none. Raising it to 1 would be bounded too, but a one-row page is hardly what anybody wants from a contact list.

I considered a validation annotation such as a maximum constraint. It would turn an oversized request into a failure, and it only works if the controller triggers validation, which its listContact signature does not ask for on the parameter. Clamping keeps those requests working with a smaller page. I also considered clamping in the service, but the size is read there several times, so each read would have to use the bounded value. Doing it in setPageSize means the remote call and the returned PageInfo both see one number. The getter can stay a plain read.

The visible consequence is that a caller asking for 5000 gets 100 rows and a PageInfo reporting a page size of 100. Any client that computes its page count from its own requested number instead of the returned one would be off, and a client that uses a huge size to fetch everything would now have to page. Whether such a client exists still has to be checked. 100 is twenty times the default, which seems ample for picking a contact. The limit goes into the swagger description so that API users learn about it, and I build the range text from the constant so the two cannot drift apart.

I leave pageIndex alone. It is stored as given today, and a strange page number does not make a page larger, so changing it would alter behaviour without serving this goal. The serialVersionUID also stays as it is, because the instance fields are the same and constants are not part of the serialized form. Java deserialization does not go through the setter, but the service hands the user service plain values rather than this object, so the bound holds where it counts.

A test should pin the edges through the setter and getter: 1 stays 1, 100 stays 100, 101 becomes 100, Integer.MAX_VALUE becomes 100, and both 0 and -1 become 5. It should also confirm that a fresh instance reports 5, and that setting an oversized value followed by 20 gives 20, so no earlier clamp lingers. The class comment and the field comment both need to describe the bound, as the present wording about storing any int would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Carries a contact-name filter plus page number and page size for a chat-room contact lookup,
- * with no validation constraints. The paging fields are primitives with defaults, so they are
- * never null, and equals and hashCode use them directly.
+ * with no validation annotations. The page size is kept within 1 to MAX_PAGE_SIZE by its setter,
+ * so that one lookup cannot ask the user service for an arbitrarily large page. The paging fields
+ * are primitives with defaults, so they are never null, and equals and hashCode use them directly.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -15,6 +16,16 @@
     private static final long serialVersionUID = 6830942771809380506L;
 
     /**
+     * Largest page a single lookup may ask for. Larger requests are served with this size.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Page size used when the request carries none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * position = 0 lists this property first in the generated API docs.
      */
     @ApiModelProperty(value = "联系人姓名", position = 0)
@@ -26,9 +37,12 @@
     private int pageIndex = 1;
 
     /**
-     * Defaults to 5 entries per page. The setter stores any int without bounds.
+     * Defaults to 5 entries per page. The setter keeps the value within 1 to MAX_PAGE_SIZE,
+     * because it decides how many contacts the remote lookup has to load and return.
      */
-    private int pageSize = 5;
+    @ApiModelProperty(value = "每页条数，超过上限按上限查询，小于1按默认5条查询",
+            allowableValues = "range[1, " + MAX_PAGE_SIZE + "]")
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public String getContactName() {
         return contactName;
@@ -50,8 +64,20 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stores the page size to query with, which may differ from the one passed in:
+     * values above MAX_PAGE_SIZE become MAX_PAGE_SIZE, values below 1 become the default.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = boundPageSize(pageSize);
+    }
+
+    private static int boundPageSize(int requested) {
+        // Zero or a negative size is no real page, and a pager might read it as "no limit".
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
 
